The duration units d, h, m and s are spelled out twice: once in the `-max` check that picks the duration form, and again in four near-identical blocks in the duration parser. Keep a single list of units and their lengths, so the two places cannot drift apart.

The units appear in two places. parseTime repeats the same block four times, once each for 'd', 'h', 'm' and 's'. Each block finds the unit letter, requires it to sit past index 0, multiplies the prefix by a hard-coded millisecond factor and, except for 's', then drops the consumed part. Separately, the constructor decides whether a `-max` argument is a duration by chaining four endsWith calls over the same letters. Adding a unit, or changing a factor, means touching both places and keeping them in step by hand.

I want one pair of constants: a `units` string "dhms" in parse order, and a parallel `unit_millis` array. parseTime becomes a loop over that pair, and the suffix test asks whether the last character of the argument is in `units`. I could have given each unit its own helper call. That would still leave the letter list written twice, though, and a table indexed by position matches the fixed d, h, m, s order that the existing doc comment describes.

Behaviour has to stay exactly the same. The loop keeps the `> 0` test, so a unit at index 0 is still skipped and a bare number still yields 0. The lowercasing still happens first. The 's' step now also drops its consumed prefix, but nothing reads `s` after it, so the result does not change. For the suffix test the letters stay lowercase, so "2H" is still treated as a count, as it is today with endsWith. An empty `-max` argument needs a length guard before charAt: endsWith returns false for it, and it falls through to Long.parseLong, which reports "bad argument to -max". The guard keeps that path.

As examples, "1h30m" gives 3600000 + 1800000 = 5400000 under both versions. "45s" gives 45000. "-max 2h" still sets a deadline. "-max 5" still sets iterations to 5, and "-max ''" still produces the bad-argument message. A test should pin down those cases, plus "h5" giving 0 and "1d" giving 86400000.

@@ -49,8 +49,8 @@
 		max = true;
 		// Only a lowercase unit suffix selects the duration form; anything else must parse as a
 		// count.
-		if (args[i].endsWith("s") || args[i].endsWith("m") ||
-		    args[i].endsWith("h") || args[i].endsWith("d")) {
+		if (args[i].length () > 0 &&
+		    units.indexOf (args[i].charAt (args[i].length () - 1)) >= 0) {
 		    endTime = System.currentTimeMillis () + parseTime (args[i]);
 		    iterations = -1;
 		} else {
@@ -160,6 +160,12 @@
     }
 
     /**
+     * The duration units, in the order parseTime reads them, and their lengths in milliseconds.
+     */
+    private static final String units = "dhms";
+    private static final long[] unit_millis = { 86400000L, 3600000L, 60000L, 1000L };
+
+    /**
      * Units are read in d, h, m, s order from the lowercased string, and each consumes its prefix:
      * "1h30m" gives 3600000 + 1800000 = 5400000 ms. A unit at index 0 is skipped, and a bare
      * number yields 0, which the constructor rejects as no period.
@@ -170,20 +176,11 @@
 	long timeAval = 0;
 	s = s.toLowerCase ();
 	try {
-	    if ((i = s.indexOf ('d')) > 0) {
-		timeAval += Long.parseLong(s.substring (0, i)) * 86400000;
-		s = s.substring (i + 1);
-	    }
-	    if ((i = s.indexOf ('h')) > 0) {
-		timeAval += Long.parseLong (s.substring (0, i)) * 3600000;
-		s = s.substring (i + 1);
-	    }
-	    if ((i = s.indexOf ('m')) > 0) {
-		timeAval += Long.parseLong (s.substring (0, i)) * 60000;
-		s = s.substring (i + 1);
-	    }
-	    if ((i = s.indexOf ('s')) > 0) {
-		timeAval += Long.parseLong (s.substring (0, i)) * 1000;
+	    for (int u = 0; u < units.length (); u++) {
+		if ((i = s.indexOf (units.charAt (u))) > 0) {
+		    timeAval += Long.parseLong (s.substring (0, i)) * unit_millis[u];
+		    s = s.substring (i + 1);
+		}
 	    }
 	} catch (NumberFormatException e) {
 	    throw new IllegalArgumentException("bad time format");
